In the symbol editor's element properties, rotation can only be set as one absolute angle for the whole selection. If the selected objects stand at different angles, any value entered turns them all to the same angle and their relative orientation is lost.

The dialog handler should also accept a relative rotation through `setRotationOffset(int)`, readable through `getRotationOffset()`, that turns each rotatable object by that amount from the angle it had when the handler was created. Applying it repeatedly must not add up. While it is active, `getRotationAngle()` reports the resulting common angle. Setting an absolute angle ends it. Without an offset nothing changes.

The handler knows exactly one rotation value, `m_rotationAngle`. `setRotationAngle` stores an absolute number there, and when the commands are built every editor that answers true to `isRotatable()` receives that same number through `setRotateAngleAroundCenter`. For a single object this is all one needs. For a multi-selection it is the only choice, and it flattens the selection.

Take two rotatable objects at 0 and 45. `calculateRotationAngle` sees two different values and returns null, so `getRotationAngle` tells the page that the angles differ. If the user wants to turn both by 15 and 15 goes in through `setRotationAngle`, both end up at 15. The 45 between them is gone, and no input to the present methods yields 15 and 60.

So I want a second way to express rotation: an offset that is applied per object. With an offset of 15 the same selection must come out at 15 and 60. The handler is the right place for it, because it already walks over the editors and already decides per editor whether an angle may be written.

The question that matters most is what the offset is added to. The obvious answer is `oldEditor.getRotateAngle()` at the moment the commands are built. That is fragile, because an absolute angle can be written twice without harm while a relative one cannot. The property page of the dialog calls `preview()`, and that probably puts the change on the selected objects themselves. If the commands are built again while a preview is still in effect, an object at 30 with offset 15 goes to 45 and then to 60.

I therefore remember the angle of every selected editor in the constructor, right after the selection is stored, before anything this handler does can have moved an object. The offset is always added to that remembered angle. The object at 30 goes to 45 however often the commands are built, and changing the offset from 15 to 20 gives 50 and not 65. Reading the angle in the constructor should cost nothing new in terms of requirements, since `calculateRotationAngle` already calls `getRotateAngle()` on each editor without first asking whether it can be rotated.

For the remembered angles I use an `IdentityHashMap`. The key is meant to be this particular editor, and I do not want the lookup to hinge on how the editor class defines equality, particularly when the object behind it may change during a preview. The file already imports `HashMap`, so the identity variant is one more import from the same package. The lookup relies on the selection list staying the same after construction. That is probably so for a modal property dialog, but it should be checked where the list is handed over.

Adding to an angle can leave the usual range. 350 plus 20 is 370, and 10 minus 30 is -20. I bring the sum back into 0 to 359, so these become 10 and 340. Java's remainder keeps the sign of the dividend, hence the extra step for negative results. This assumes that the editors count in whole degrees. The int type and the way the value is used suggest it, but I still have to confirm it against the editor class before relying on the 360.

The order between the two kinds of rotation has to be clear. `m_rotationAngle` is not only what the user has set: `getRotationAngle` also fills it with the calculated common value when the page merely reads it. A non-null `m_rotationAngle` is therefore no proof that somebody wants an absolute angle. So the offset has to win whenever it is present, and the absolute branch is used only when there is none. In the other direction, an explicit call to `setRotationAngle` is a clear decision, so it discards the offset.

I considered letting callers switch the offset off by passing null and decided against it. After a preview, the next `getRotationAngle` would calculate from objects that may already be turned, and would keep that value as if it were the common angle. With a plain int parameter there is no such path: the caller either sets another offset, passes 0 to return every object to its remembered direction, or sets an absolute angle. `getRotationOffset` returns an `Integer`, so that null can mean that no offset has been set, in line with how the other getter signals missing information.

`getRotationAngle` also has to make sense while an offset is active. If it kept returning the cached value, a page could show 30 while the object is about to become 45. So with an offset it calculates the target angles and returns the common one, or null if they differ, and it does not store the result. Not storing it matters, because the offset may change again before the next read.

Objects that cannot be rotated keep their angle today, because the command loop asks the original editor with `isRotatable()`. The offset branch asks the same question. The calculation behind `getRotationAngle` must agree with that, so for such an object it uses the remembered angle without the offset. A fixed object at 0 next to a rotatable one at 0 with offset 15 is then reported as differing, which is what the result will be.

Without an offset the behaviour stays as it is. The new field is null until its setter runs, `getRotationAngle` falls through to its present caching, the calculation reads `getRotateAngle()` as before, and the command loop reaches the same absolute branch with the same condition. Pages that only know the absolute angle need no change, and a control for the relative value can be added to the rotation page afterwards.

A test should pin down the mixed selection first: angles 0 and 45, offset 15, results 15 and 60, and null from `getRotationAngle`. Then it should build the commands twice, with a preview in between, and expect the same two angles. The wrap-around deserves both directions, 350 with 20 giving 10 and 10 with -30 giving 340.

Two more cases guard the interplay. One reads `getRotationAngle` before setting an offset, so that `m_rotationAngle` is already filled, and checks that the offset still takes effect. The other sets an offset and then an absolute 90, and expects every rotatable object at 90 and null from `getRotationOffset`. A selection containing an object that cannot be rotated should show that object unchanged in both modes.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
 * A common dialog handler for {@link AAMFObjectEditor}s can be used either for single(!) selected AAMFObjectEditors or e.g, 
@@ -81,6 +82,23 @@
 	 * @see #calculateRotationAngle()
 	 */
 	private Integer m_rotationAngle = null;
+	/**
+	 * A full turn, angles that result from a rotation offset are kept below it.
+	 */
+	private static final int FULL_ROTATION = 360;
+	/**
+	 * The value null means that no relative rotation is requested. Otherwise it takes precedence
+	 * over {@link #m_rotationAngle}, which may also be filled by just reading it.
+	 * @see #getRotationOffset()
+	 * @see #setRotationOffset(int)
+	 */
+	private Integer m_rotationOffset = null;
+	/**
+	 * The angle of every selected editor at the time this handler was created. The rotation offset
+	 * is always added to these angles, so that applying it repeatedly does not add up.
+	 * @see #calculateOffsetRotationAngle(AAMFObjectEditor)
+	 */
+	private IdentityHashMap<AAMFObjectEditor, Integer> m_baseRotationAngles = new IdentityHashMap<AAMFObjectEditor, Integer>();
 	/**
 	 * @see #getRectangleHandler()
 	 */
@@ -140,6 +158,11 @@
 		 */
 		m_objectEditorList = editor;
 		m_dialogsParentFrame = frame;
+		// The angles are remembered before any preview can change the objects.
+		for (AAMFObjectEditor selectedEditor : m_objectEditorList)
+		{
+			m_baseRotationAngles.put(selectedEditor, selectedEditor.getRotateAngle());
+		}
 		// Brush, width, colour, scaleable and non-scalable type are calculated here and not
 		// lazily. If they are common to the selection, getPersistenceCommands writes them back
 		// even when the user changed nothing.
@@ -474,11 +497,18 @@
 	/**
 	 * @see #setRotationAngle(int)
 	 * @see #calculateRotationAngle()
-	 * @return Returns the m_rotationAngle,
+	 * @see #setRotationOffset(int)
+	 * @return Returns the m_rotationAngle or, if a rotation offset is set,
+	 * the common angle that results from the offset.
 	 * null means that the angles are different.
 	 */
 	public Integer getRotationAngle()
 	{
+		if (m_rotationOffset != null)
+		{
+			// not stored, because the offset may change until the next call
+			return calculateRotationAngle();
+		}
 		if (m_rotationAngle == null)
 		{
 			m_rotationAngle = calculateRotationAngle();
@@ -498,7 +528,10 @@
 		
 		for (AAMFObjectEditor editor : m_objectEditorList)
 		{
-			tempAngle = editor.getRotateAngle();
+			// with an offset the resulting angles are compared, not the current ones
+			tempAngle = (m_rotationOffset != null) ?
+					calculateOffsetRotationAngle(editor) :
+					editor.getRotateAngle();
 			if (angle == null)
 			{
 				// initialize
@@ -978,7 +1011,12 @@
 			
 			// The angle is checked on the original editor, so objects that cannot be rotated keep
 			// their angle.
-			if (m_rotationAngle != null && oldEditor.isRotatable())
+			if (m_rotationOffset != null && oldEditor.isRotatable())
+			{
+			    // case: every object is turned relative to its own angle
+			    newEditor.setRotateAngleAroundCenter(calculateOffsetRotationAngle(oldEditor));
+			}
+			else if (m_rotationAngle != null && oldEditor.isRotatable())
 			{
 			     newEditor.setRotateAngleAroundCenter(m_rotationAngle.intValue());
 			}
@@ -1116,10 +1154,50 @@
 	/** 
 	 * @see #getRotationAngle()
 	 * @see #m_rotationAngle
+	 * @param i the absolute angle for all rotatable objects, it replaces a rotation offset
 	 */
 	public void setRotationAngle(int i)
 	{
 		m_rotationAngle = new Integer(i);
+		m_rotationOffset = null;
+	}
+
+	/**
+	 * @see #setRotationOffset(int)
+	 * @return the relative rotation, or null if none is set
+	 */
+	public Integer getRotationOffset()
+	{
+		return m_rotationOffset;
+	}
+
+	/**
+	 * Turns every rotatable object by the given angle, starting from the angle it had when this
+	 * handler was created. Different angles within the selection stay different.
+	 * The offset is valid until {@link #setRotationAngle(int)} is called.
+	 * @param offset the angle to add, may be negative
+	 */
+	public void setRotationOffset(int offset)
+	{
+		m_rotationOffset = new Integer(offset);
+	}
+
+	/**
+	 * Must only be called if a rotation offset is set.
+	 * @return the angle the given editor gets from the rotation offset. Objects that cannot be
+	 * rotated keep their angle.
+	 * @see #m_baseRotationAngles
+	 */
+	private int calculateOffsetRotationAngle(AAMFObjectEditor editor)
+	{
+		int baseAngle = m_baseRotationAngles.get(editor).intValue();
+		if (!editor.isRotatable())
+		{
+			return baseAngle;
+		}
+		int angle = (baseAngle + m_rotationOffset.intValue()) % FULL_ROTATION;
+		// the remainder of a negative sum is negative
+		return (angle < 0) ? angle + FULL_ROTATION : angle;
 	}
 
 	/**
